The top-aligned crop keeps the top of an image only when the image has to be enlarged to fill the view's width. A large photo that is shrunk, or that already matches the width, is cropped from the centre and loses its top, often the part that matters. Padding is also ignored, so a padded view scales its image too wide. Any image that overflows vertically should keep its top edge, measured against the area inside the padding. The debug message should report that area, and a view whose padding leaves no room should be left untouched. Other images stay centre-cropped.

Mode 0 of ViewActionFunction promises a top-aligned crop, but the branch that delivers it is narrower than the promise. It computes scale as the view width divided by the drawable's intrinsic width, then picks CENTER_CROP whenever scale is at most 1.0 or the scaled height fits within the view height. Only an image that is both enlarged and too tall reaches the MATRIX branch, where the top edge is pinned.

The first half of that condition is the problem. Whether an image grows or shrinks to fit the width says nothing about whether its top will be cut. Take a 2160x2400 drawable in a 1080x800 view without padding. The scale is 0.5, so the present test stops at scale <= 1.0 and sets CENTER_CROP. The scaled image is 1080x1200, and centring it hides 200 pixels at the top and 200 at the bottom. A 540x600 drawable in the same view scales by 2.0 to exactly the same 1080x1200, yet it keeps its top and loses 400 pixels at the bottom. Two resolutions of one picture are framed differently, which is hard to justify for a crop called top-aligned.

The second weakness is padding. The width and height come straight from getWidth and getHeight, while ImageView draws its image matrix starting from the padded corner. With 40 pixels of padding on the left and right of that 1080x800 view, the 540x600 drawable still gets a scale of 2.0 and becomes 1080 wide. It starts at x = 40 and so runs to 1120, past the view's right edge. The height comparison has the same flaw: a scaled image can fit the full view height and still be too tall for the space between the top and bottom padding, and then it is centred when it should be pinned.

I want both measurements to come from the content area, meaning the view size less its padding. Two small private helpers, one for each axis, keep the subtraction out of the already long case 0 and give the result a name. For the padded example the content width is 1000, so the scale becomes about 1.85 and the image is 1000 wide, ending at 1040 where the right padding begins. Its height is about 1111, so the top 800 pixels show and roughly 311 are hidden at the bottom.

With the right area in hand, the decision reduces to a single question: is the scaled height greater than the content height? If it is, the image gets the pure scale matrix; otherwise it keeps CENTER_CROP. The 2160x2400 case then has a scaled height of 1200 against 800 and takes the MATRIX branch at 0.5, matching its smaller twin. The 1080x500 case has a scaled height of 500 and stays with CENTER_CROP, as it does today.

I considered pinning every image with a matrix and dropping CENTER_CROP, but that would need a second formula for images that are too short at full width. Those have to be scaled by height and trimmed at the sides, and the platform already does that correctly with its own handling of padding. Adding a translation for the padding to the matrix would be wrong too, because the view applies that offset itself and the image would be shifted twice.

Scale exactly 1.0 deserves a thought. A 1080x1200 drawable in a 1080x800 view is centred today and will now get an identity matrix. That is fine: ImageView treats an identity matrix as drawing at the intrinsic size, which is exactly the wanted result. An image with the same proportions as the content area could land a hair above the limit through float rounding, but then the overflow is a tiny fraction of a pixel and both branches look alike.

The existing guard on positive width and height keeps its shape, but its meaning shifts slightly. If padding uses up a whole axis, the content size is zero or negative, so the view is left alone with whatever scale type it has. Today such a view would still have a scale type set on it, even though it has no room for an image. One thing I leave to the view is clipping: ImageView trims its image to the padding only when it is told to, so overflow may still paint into the bottom padding, just as it can with CENTER_CROP.

CenterCropHelper builds this object with the image view and 0, and the listener and runnable only call invoke, so the constructor, the mode field and the Unit result must keep their form. The debug message keeps its wording, but its vWidth and vHeight values will be the content size, since those are the numbers that explain the logged scale. The comments that speak of the view's width, of images that would shrink and of the view size in the log all have to follow.

Tests should pin the 2160x2400 and 540x600 drawables to the MATRIX scale type in a 1080x800 view, with scales 0.5 and 2.0, and the 1080x1200 one to an identity matrix. A 1080x500 drawable should stay on CENTER_CROP. With 40 pixels of side padding, the 540x600 scale should be 1000 divided by 540. Finally, a 540x400 drawable in the same view scales to 800 high, so it should be centred without padding and pinned once any bottom padding is added, and a view consumed by its padding should keep its earlier scale type.

@@ -22,6 +22,10 @@
 /**
  * Mode 0 applies a top-aligned crop to a SpaceImageView. Any other mode returns a text view from
  * an BranotroDetailBottomSheetDialog. The view must be the type its mode casts to.
+ *
+ * <p>The crop works on the content area, which is the view without its padding. An image that is
+ * taller than this area once its width is fitted keeps its top edge, whether it is enlarged,
+ * shrunk or drawn at its own size. Every other image is centre-cropped.
  */
 public final class ViewActionFunction implements Function0 {
     public final int mode;
@@ -41,39 +45,43 @@
         switch (mode) {
             case 0:
                 SpaceImageView spaceImageView = (SpaceImageView) view;
-                float width = (float) spaceImageView.getWidth();
-                float height = (float) spaceImageView.getHeight();
+                float contentWidth = getContentWidth(spaceImageView);
+                float contentHeight = getContentHeight(spaceImageView);
                 Drawable drawable = spaceImageView.getDrawable();
-                // Without a size or a drawable, nothing changes and the view keeps its current
-                // scale type, which after CenterCropHelper is CENTER_CROP.
-                if (width > 0.0f && height > 0.0f && drawable != null) {
+                // Without a content area or a drawable, nothing changes and the view keeps its
+                // current scale type, which after CenterCropHelper is CENTER_CROP. Padding that
+                // uses up the whole width or height counts as having no content area.
+                if (contentWidth > 0.0f && contentHeight > 0.0f && drawable != null) {
                     float intrinsicWidth = (float) drawable.getIntrinsicWidth();
                     float intrinsicHeight = (float) drawable.getIntrinsicHeight();
                     // Drawables with no intrinsic size, such as ColorDrawable, report -1 and are
                     // skipped.
                     if (intrinsicWidth > 0.0f && intrinsicHeight > 0.0f) {
-                        // scale maps the drawable's width onto the view's width; for example, a
-                        // 540-wide image in a 1080-wide view gives 2.0.
-                        float scale = width / intrinsicWidth;
-                        // fill the width and keep the top edge when the scaled image overflows vertically
-                        if (scale <= 1.0f || intrinsicHeight * scale <= height) {
-                            // Images that would shrink, or that fit vertically once scaled, keep
-                            // CENTER_CROP. For example, 1080x500 in a 1080x800 view gives scale
-                            // 1.0 and stays here.
+                        // scale maps the drawable's width onto the content width; for example, in
+                        // a 1080-wide area a 540-wide image gives 2.0 and a 2160-wide one 0.5.
+                        float scale = contentWidth / intrinsicWidth;
+                        float scaledHeight = intrinsicHeight * scale;
+                        // Only the scaled height decides: a shrunk image can overflow vertically
+                        // and lose its top edge just as an enlarged one can.
+                        if (scaledHeight <= contentHeight) {
+                            // Images that fit vertically once scaled keep CENTER_CROP, which fills
+                            // the height and trims the sides evenly. For example, 1080x500 in a
+                            // 1080x800 area gives scale 1.0 and stays here.
                             spaceImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
                         } else {
-                            // A pure scale with no translation pins the image to the top-left
-                            // corner, so only the bottom overflow is cut off. For example, 540x600
-                            // in a 1080x800 view scales by 2.0 to 1080x1200, hiding the lower 400
-                            // pixels.
+                            // ImageView offsets the matrix by its padding, so a pure scale with no
+                            // translation pins the image to the top-left corner of the content
+                            // area and only the bottom overflows. For example, in a 1080x800 area
+                            // 540x600 scales by 2.0 and 2160x2400 by 0.5, both to 1080x1200, with
+                            // the lower 400 pixels overflowing.
                             spaceImageView.setScaleType(ImageView.ScaleType.MATRIX);
                             Matrix matrix = new Matrix();
                             matrix.setScale(scale, scale);
                             spaceImageView.setImageMatrix(matrix);
                         }
-                        // Logs the view size, drawable size and scale; the two helper calls only
-                        // append to the message.
-                        StringBuilder logBuilder = androidx.constraintlayout.widget.a_2.d("applyTopAlignedCrop,vWidth:", width, ",vHeight:", height, ",dWidth:");
+                        // Logs the content area size, drawable size and scale; the two helper calls
+                        // only append to the message.
+                        StringBuilder logBuilder = androidx.constraintlayout.widget.a_2.d("applyTopAlignedCrop,vWidth:", contentWidth, ",vHeight:", contentHeight, ",dWidth:");
                         com.torviria.core.utils.c_2.a(logBuilder, intrinsicWidth, ",dHeight:", intrinsicHeight, ",scale:");
                         logBuilder.append(scale);
                         LogUtils.debug("ViewUtils", logBuilder.toString());
@@ -86,4 +94,20 @@
                 return (SpaceTextView) ((BranotroDetailBottomSheetDialog) view).getContentLayout().findViewById(R.id.detail_sub_branotro_manual_tv);
         }
     }
+
+    /**
+     * Width between the left and right padding. Zero or less means there is no room for an image.
+     */
+    private static float getContentWidth(SpaceImageView spaceImageView) {
+        int padding = spaceImageView.getPaddingLeft() + spaceImageView.getPaddingRight();
+        return (float) (spaceImageView.getWidth() - padding);
+    }
+
+    /**
+     * Height between the top and bottom padding. Zero or less means there is no room for an image.
+     */
+    private static float getContentHeight(SpaceImageView spaceImageView) {
+        int padding = spaceImageView.getPaddingTop() + spaceImageView.getPaddingBottom();
+        return (float) (spaceImageView.getHeight() - padding);
+    }
 }
